The machine adapter configuration can be turned into and out of XML, but nothing checks that what was read is usable. If the OPCUAClientConfig element is missing, unmarshalling still succeeds. The adapter then fails later with a bare NullPointerException that says nothing about the XML at fault. There is also no shared way to write a configuration back out. The configuration type should offer reading from and writing to a stream, with a structural check on both paths. That check should report every problem at once, in terms of the XML element names.

The class today is a plain JAXB-annotated holder with three fields: the client configuration, the wrapped list of DataNode entries and the wrapped list of DataSubscriptionConfig entries. Its getters say in comments that each value may be null when the matching element is absent, and they leave the checking to callers. The class javadoc says it can be marshalled into and out of XML, but the class does none of that itself. Every user has to build its own JAXBContext and unmarshaller. The adapter's loadConfig does exactly that.

The weakness is what happens next. The adapter builds its MachineAdapterInfo from config.getClientConfig().getAppName() and hands config.getClientConfig() to the OPC UA client without any check. Both lists are null-checked before they are iterated, so they are treated as optional, but the client configuration is treated as required. A file without the OPCUAClientConfig element unmarshals cleanly. It only fails when the adapter dereferences the null, with an exception that does not point at the XML.

I want the configuration type itself to own reading and writing, and to own the statement of what a usable configuration looks like. It gets a static read method that unmarshals from an InputStream and an instance write method that marshals to an OutputStream. A public validate method returns a list of problem descriptions, empty when the configuration is fine. Both read and write run the same check through a private helper, which turns a non-empty list into a JAXBException. A rejected configuration therefore arrives as the same checked exception that an unreadable document already produces, and callers of read need only one catch.

The code suggests another route: make the getters never return null, for example by substituting empty lists. That would change what the existing callers get today. It also does nothing for the client configuration, which has no sensible empty default. A validation step reports the problem where the XML is read and leaves the getters exactly as they are. I also choose to return all problems rather than stop at the first. Someone fixing a file by hand then sees every broken part in one message.

The rules in validate are deliberately narrow and follow from how the adapter uses the object. A missing client configuration is a problem. Missing node sections are not, because the adapter handles both lists being null, and a configuration with only subscriptions or only plain nodes is normal. An empty wrapper element, which JAXB may turn into an empty list, is fine too. The one thing checked inside the lists is a null entry, reported with the element name and its index. JAXB itself creates an object for every DataNode element, so such nulls can only come in through setDataNodeConfigs or setSubscriptionConfigs. Those setters store the caller's list by reference, so a null placed there would later reach the adapter's loops or be marshalled. Checking in write keeps such a configuration from being written out, since it would not come back the same.

I do not look into the individual node or subscription objects. Their contents belong to their own classes, and checking them here would tie this class to details it does not own. Validation stays structural, in terms of the three elements this class declares.

Two examples show the difference. Take an XML document whose root is OPCUAMachineAdapterConfig with a DataNodeConfigs wrapper holding one DataNode and no OPCUAClientConfig. Unmarshalled today, it yields an object whose getClientConfig() returns null, and the adapter throws a NullPointerException on the getAppName call. Through the new read, the same document throws a JAXBException with the message "Invalid OPCUAMachineAdapterConfig: OPCUAClientConfig element is missing;". For the second example, take a configuration built in code with a client config and a data node list of three entries, the middle one null. Today it marshals without complaint. The new write refuses it with "Invalid OPCUAMachineAdapterConfig: DataNode entry 1 is empty;". Its validate method returns that single string.

The write method turns on formatted output, because these files are edited by hand. The JAXBContext is created per call, which matches the existing loader and keeps the class free of static state. Reading a configuration is a start-up action, so the cost does not matter.

A few comments have to follow. The class javadoc should mention the new stream helpers and the check they run. The getClientConfig comment still holds for objects built through the setters or through a separate unmarshaller. It should add that a configuration obtained from read always has a client configuration. The other getter comments stay true as they are. The adapter's own loadConfig can move to read later. Until then nothing it does changes, because no existing method, getter result or setter behaviour is altered.

The imports grow by the two stream types and ArrayList, plus JAXBContext, JAXBException, Marshaller and Unmarshaller from javax.xml.bind. The file already depends on that package for its annotations. The problem strings carry the same NON-NLS markers as the annotation names, matching the file's style.

Tests should pin down several things. A document without OPCUAClientConfig must make read throw a JAXBException naming the element. A document with a client configuration and no node sections at all must read successfully, with both lists null. A document with an empty DataNodeConfigs wrapper must also pass. validate must return an empty list for a complete configuration, and one message per null entry, with correct indices, for lists set through the setters. A round trip through write and read must give back a configuration with the same number of data nodes and subscriptions. Finally, write on a configuration without a client configuration must throw before anything is written to the stream.

@@ -1,7 +1,14 @@
 package com.ge.dspmicro.machineadapter.opcua.impl.config;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -12,6 +19,9 @@
  * This class represents the structure for the OPCUAMachineAdapterConfig xml element. It can be marshalled into and
  * out of an xml representation. It contains the data nodes that are associated with this machine adapter. In addition,
  * it contains the client specific configuration.
+ * 
+ * Configurations read from or written to a stream through this class are first checked for structural problems, such
+ * as a missing client configuration, and are rejected with a description of every problem found.
  *
  */
 @XmlRootElement(name = "OPCUAMachineAdapterConfig") //$NON-NLS-1$
@@ -39,13 +49,27 @@
 	private List<OPCUASubscriptionConfig> subscriptionConfigs;
 
 	/**
+	 * Reads a configuration from its xml representation and checks that it is usable.
+	 * 
+	 * @param input stream holding the OPCUAMachineAdapterConfig xml
+	 * @return the configuration read from the stream
+	 * @throws JAXBException if the xml cannot be read or the configuration it describes is not usable
+	 */
+	public static OPCUAMachineAdapterConfig read(InputStream input) throws JAXBException {
+		Unmarshaller unmarshaller = JAXBContext.newInstance(OPCUAMachineAdapterConfig.class).createUnmarshaller();
+		OPCUAMachineAdapterConfig config = (OPCUAMachineAdapterConfig) unmarshaller.unmarshal(input);
+		config.checkValid();
+		return config;
+	}
+
+	/**
 	 * Gets the client configuration
 	 * 
 	 * @return client configuration
 	 */
 	public OPCUAClientConfig getClientConfig() {
 		// Returns null when the OPCUAClientConfig element is absent from the XML, so callers
-		// should check before dereferencing.
+		// should check before dereferencing. Configurations obtained through read always have one.
 		return clientConfig;
 	}
 
@@ -102,4 +126,67 @@
 		this.subscriptionConfigs = configs;
 	}
 
+	/**
+	 * Writes this configuration as indented xml after checking that it is usable.
+	 * 
+	 * @param output stream to write the OPCUAMachineAdapterConfig xml to
+	 * @throws JAXBException if the configuration is not usable or cannot be written
+	 */
+	public void write(OutputStream output) throws JAXBException {
+		checkValid();
+		Marshaller marshaller = JAXBContext.newInstance(OPCUAMachineAdapterConfig.class).createMarshaller();
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+		marshaller.marshal(this, output);
+	}
+
+	/**
+	 * Checks the structure of this configuration. The client configuration is required, while both data node sections
+	 * are optional, but any list that is present must not hold empty entries.
+	 * 
+	 * @return descriptions of the problems found, empty if the configuration is usable
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (clientConfig == null) {
+			problems.add("OPCUAClientConfig element is missing"); //$NON-NLS-1$
+		}
+		addEmptyEntries(problems, "DataNode", dataNodeConfigs); //$NON-NLS-1$
+		addEmptyEntries(problems, "DataSubscriptionConfig", subscriptionConfigs); //$NON-NLS-1$
+		return problems;
+	}
+
+	/**
+	 * Adds a problem for every null entry of the given list.
+	 * 
+	 * @param problems list collecting the problem descriptions
+	 * @param elementName xml element name of the entries
+	 * @param entries entries to check, may be null
+	 */
+	private static void addEmptyEntries(List<String> problems, String elementName, List<?> entries) {
+		if (entries == null) {
+			return;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i) == null) {
+				problems.add(elementName + " entry " + i + " is empty"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+	}
+
+	/**
+	 * Rejects this configuration if validation finds any problem.
+	 * 
+	 * @throws JAXBException describing every problem found
+	 */
+	private void checkValid() throws JAXBException {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid OPCUAMachineAdapterConfig:"); //$NON-NLS-1$
+			for (String problem : problems) {
+				message.append(' ').append(problem).append(';');
+			}
+			throw new JAXBException(message.toString());
+		}
+	}
+
 }
